The example always tallies seminars by their UTC month, so anyone running it cannot see how the monthly counts look in their own time zone. It should accept a zone id on the command line and keep UTC as the default. An unknown id should be rejected clearly rather than silently counted in some other zone.

Today `main` ignores `args` and fixes the zone with `TimeZone.getTimeZone("UTC")`. That zone is passed to `SeminarsTimeRange.getTimeRangeForTime` for every kept seminar. The point of the per-month tally is to show how seminars fall into calendar months, and the month boundary depends on the zone, so a caller cannot try the counting in any zone but UTC. The header comment also states the UTC month as a fixed fact.

The natural option is the first program argument, read as a zone id and falling back to "UTC" when none is given. That keeps a plain run exactly as it is now. The catch is that `TimeZone.getTimeZone` never fails: for an id it does not know it quietly returns GMT, so a typo would produce counts that look valid but use the wrong zone. I check the id against `TimeZone.getAvailableIDs()` first. If it is not there, I print "Unknown time zone: " plus the id to standard error and return before anything else is printed. Comparing `getTimeZone(id).getID()` with the input would be shorter, but custom ids such as "GMT+2" normalise to a different id and would be wrongly rejected. The check against the available ids is stricter but predictable. It needs `java.util.Arrays`, so that import comes in with it.

Edge cases: "UTC" is itself an available id, so the default passes the check. Extra arguments after the first are ignored. Because of the early return, a rejected id produces neither list and no `ChatMediaPacket`. The comment on the `TreeMap` promising March 1, February 1, January 2 stays true for any real zone. The kept starts are all at 10:00Z on the 9th or later, and no offset exceeds ±14 hours, so none of them moves to another month. A test should pin down that no argument and "UTC" give identical output, and that a made-up id prints only the error line.

For example, with no arguments the zone is UTC and the output is unchanged: March 1, February 1, January 2. With "Asia/Tokyo", seminar 5 starts at 19:00 on 9 March local time, so the counts are the same but are computed in Tokyo's months. With "Mars/Base", the present code would ignore it and count in UTC. The new code prints "Unknown time zone: Mars/Base" and stops.

@@ -1,6 +1,8 @@
 /*
  * Builds five sample seminars and drops the deleted one through a SeminarFilter. In the same pass
- * it wraps each kept seminar in a SeminarInfo and tallies it under its UTC month. It then sorts
+ * it wraps each kept seminar in a SeminarInfo and tallies it under its month in the time zone
+ * named by the first argument, or UTC when no argument is given; an unknown zone id is reported
+ * and nothing else is printed. It then sorts
  * the kept list newest first and turns the month tallies into SeminarsRangeCount objects in the
  * map's key order. It prints both lists and builds a ChatMediaPacket from the chat id of the
  * newest seminar.
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,7 +31,14 @@
 public class SeminarExample {
 
     public static void main(String[] args) {
-        TimeZone zone = TimeZone.getTimeZone("UTC");
+        String zoneId = args.length > 0 ? args[0] : "UTC";
+        // getTimeZone falls back to GMT for an id it does not know, so check the id first rather
+        // than silently counting in the wrong zone.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            System.err.println("Unknown time zone: " + zoneId);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
         Seminar[] seminars = {
             seminar(1, "Java basics", "2026-01-12T10:00:00Z", SeminarStatus.ARCHIVED),
             seminar(2, "Streams", "2026-01-26T10:00:00Z", SeminarStatus.ARCHIVED),
